Pull-up loading in the coach grid never learns that the last page has been reached. Every pull-up sends another request, even after the server has returned a short page. If a later page comes back with no data, the coaches already shown are replaced by nothing.

The check that decides whether pull-up may load at all also looks at the venue list, even when a store's list is on screen.

Wanted: once a page comes back shorter than the page size, pull-up shows the existing "no more data" toast and sends no request. This lasts until a pull-down or a store change loads a full page again. An empty later page must leave the shown coaches in place, and the check must use the list that is actually displayed.

The fragment pages through the getCoachList endpoint ten rows at a time. There are two lists behind it. `coachData` is filled by `initValue` from the stored venue, and `dataCoach` is filled by `getLocationList` when the main activity switches store. A pull-up goes through `geneItems`, which increments `pageNum` and fires whichever request belongs to the active mode. The only thing that stops it is the check at its top: if `coachData` is null or empty it shows "没有更新的数据了", ends the pull state and returns.

That check has two gaps. First, it never looks at how many rows the last response held. After a page of three coaches the grid has clearly reached the end, but the next pull-up still increments `pageNum` and posts again, and so does every pull-up after it. Second, it reads `coachData` even when `dataCoach` is the list on screen. A user looking at a full store list can be refused paging because the venue list happened to be empty. A user looking at an empty store list can keep firing requests because the venue list had rows.

The success handlers make the first gap worse. Both use the same rule. When `pageNum > 1` and the stored list and the new data are both non-null, the new data is appended. In every other case the new data replaces the list. So a later page whose `getData()` is null does not mean "nothing more". It falls into the replace branch, the stored list becomes null, and the adapter is handed null while the error field still reads "0". An end-of-list response can therefore wipe out everything the user has scrolled through.

The fix I want is an explicit end-of-list state. I add a `hasMore` flag that starts true. It is recomputed on each successful response: true only when the returned page has at least the page size in rows, false for a short page, an empty page or a null page. `geneItems` then refuses to page when the shown list is empty or `hasMore` is false, and it reuses the existing toast and `onRefreshComplete` path, so the user sees the same message as today. Because it returns before `pageNum++`, the page counter does not drift past the end.

For "the shown list" I add a tiny `currentList()` helper that returns `dataCoach` when it is non-null and `coachData` otherwise. That is the rule `onItemClick` and the refresh/paging branches already use to decide which mode is active. I leave `onItemClick` as it is. It already chooses correctly, and rewriting it would serve nothing here.

The page size now appears in two places: the request parameter and the new comparison. I introduce a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. That is exactly the string "10" that both requests send today, so nothing the server sees changes. The constant only keeps the request and the end check from disagreeing if someone later changes one of them.

I considered inferring the end from the list growing by less than ten between requests. That breaks on the replace path, where the list shrinks rather than grows, so I look at the size of the page itself. I also considered switching the grid's mode to pull-from-start once the end is reached, which would hide the footer. Changing the mode of a `PullToRefreshGridView` while it is finishing a refresh is fiddly, and the toast already exists as the agreed way to say "nothing more", so I keep mode BOTH.

Where `hasMore` is written matters. I set it only inside the `"0".equals("" + getError())` branch, next to the adapter update. A failed response, or a response with a non-zero error, should not mark the list as finished. A single bad response would otherwise lock pull-up until the next pull-down. `onError` leaves the flag untouched for the same reason. Since each handler writes the flag from its own page, the flag always describes the list that was just handed to the adapter. That is also the list `currentList()` returns afterwards, because a successful location response that carries data makes `dataCoach` non-null.

The append rule changes in one way. When `pageNum > 1` and the stored list exists, the new page is appended if it is non-null, and a null page leaves the list untouched. When those conditions do not hold, the page replaces the list, as before. I update the comment above the rule in `initValue`, and the one in `getLocationList` that says "same rule", so they describe keeping rather than clearing. The first-page and refresh paths are unaffected, since `pageNum` is 0 or 1 there and the replace branch runs exactly as today.

Resetting the flag needs no extra code. A pull-down sets `pageNum` to 1 and reloads, and the response recomputes `hasMore` from that page. A store change in `getLocationList` resets `pageNum` to 1 for a new location, and its response does the same. Between sending and receiving, the old value stands. At worst that means a pull-up during a pending store switch is refused once, which is harmless.

Take a store list with 23 coaches, loaded by the main activity calling `getLocationList`. The first response brings 10 rows, so `hasMore` is true. A pull-up moves to page 2 and appends 10 rows for 20. The next pull-up appends 3 rows for 23 and sets `hasMore` to false. On the third pull-up, the present code posts again; if that page's data comes back null, `dataCoach` becomes null, the grid is emptied, and the mode silently falls back to the venue list. With the new lines, `geneItems` sees `hasMore` false, shows the toast, ends the pull and sends nothing. If a null page does arrive some other way, the 23 coaches stay.

Second example: the venue list from `initValue` comes back empty, and then the user picks a store with 10 coaches. Today every pull-up on that store list hits `coachData.size() == 0` and shows "no more data", so page 2 of the store is unreachable. With `currentList()` the check reads `dataCoach`, which holds 10, and `hasMore` is true, so the pull-up proceeds to the next page.

One behaviour shift is worth naming. When the very first `initValue` response is short, pull-up is now refused. Previously it sent a further request with the next `pageNum`. That is the intended outcome, because a short first page means the venue has no second one.

A test should pin down the following. A full page keeps pull-up active. A page of fewer than ten rows stops it with the toast and no request. A null later page leaves the shown coaches intact. A pull-down that returns ten rows re-enables paging. In store mode, the emptiness check follows the store list rather than the venue list. The `getLocationId` and `getLocationList(int)` entry points that the main activity relies on keep their signatures and meaning.

@@ -47,6 +47,11 @@
 
 
     private static final String TAG = "RBCoachFragment";
+    /**
+     * Rows requested per page, sent as iDisplayLength. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<CoachListBean.DataBean> coachData;
     View view;
     /**
@@ -65,6 +70,12 @@
      * Stays 0 when no venue_id is stored and getLocationList has not been called.
      */
     private int mLocationId;
+    /**
+     * False once the list shown now received a page with fewer than PAGE_SIZE rows (or none); pull
+     * up then stops requesting until a pull down or a location change loads a full page again.
+     * Only successful responses change it.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -136,9 +147,11 @@
     }
 
     private void geneItems() {
-        // The emptiness check reads coachData in both modes; onRefreshComplete ends the pull state
-        // before returning.
-        if (coachData == null || coachData.size() == 0) {
+        // The emptiness check reads the list that is shown now, and a short last page ends paging;
+        // in both cases onRefreshComplete ends the pull state before returning and no request is
+        // sent.
+        List<CoachListBean.DataBean> shown = currentList();
+        if (shown == null || shown.size() == 0 || !hasMore) {
             Toast.makeText(getActivity(), "没有更新的数据了", Toast.LENGTH_SHORT).show();
             gridView.onRefreshComplete();
             return;
@@ -161,14 +174,15 @@
     @Override
     public void initValue() {
         Log.d(TAG, "initValue:mLocationId "+mLocationId);
-        // Sends pageNum as iDisplayStart with iDisplayLength 10, under cache mode DEFAULT.
+        // Sends pageNum as iDisplayStart with iDisplayLength PAGE_SIZE (10), under cache mode
+        // DEFAULT.
         OkGo.post("https://www.spacecycle.cn/admin/?c=apiCoach&m=getCoachList")
                 .tag(this)
                 .params("token", RBBaseApplication.token)
                 .params("location_id", mLocationId)
                 .params("category", "Cycle")
                 .params("iDisplayStart", pageNum)
-                .params("iDisplayLength", "10")
+                .params("iDisplayLength", String.valueOf(PAGE_SIZE))
                 .cacheKey("cachekey")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringDialogCallback(getActivity()) {
@@ -177,19 +191,24 @@
                         Log.d(TAG, "onSuccess: " + response.body().toString());
                         Gson gson = new Gson();
                         CoachListBean teacherListBean = gson.fromJson(s, CoachListBean.class);
-                        // Later pages are appended only when both the stored list and the new data
-                        // are non-null; otherwise the new data replaces the list. Example: page 1
-                        // gives 10 coaches, page 2 adds 10 more for 20.
-                        if (pageNum > 1 && coachData != null && teacherListBean.getData() != null) {
-                            coachData.addAll(teacherListBean.getData());
+                        List<CoachListBean.DataBean> page = teacherListBean.getData();
+                        // Later pages are appended to the stored list; a later page without data
+                        // keeps the list as it is instead of clearing it. Otherwise the new data
+                        // replaces the list. Example: page 1 gives 10 coaches, page 2 adds 10 more
+                        // for 20.
+                        if (pageNum > 1 && coachData != null) {
+                            if (page != null) {
+                                coachData.addAll(page);
+                            }
                         } else {
-                            coachData = teacherListBean.getData();
+                            coachData = page;
                         }
                         teacherListBean.getMessage();
                         // Concatenating with "" turns any error value into a string, so both a
-                        // number 0 and a string "0" count as success; the grid is updated only
-                        // then, but the pull state always ends.
+                        // number 0 and a string "0" count as success; the grid and the end-of-list
+                        // state are updated only then, but the pull state always ends.
                         if ("0".equals("" + teacherListBean.getError())) {
+                            updateHasMore(page);
                             mAdapter.setCoachData(coachData, null);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -231,7 +250,7 @@
                 .tag(this)
                 .params("location_id", mLocationId)
                 .params("iDisplayStart", pageNum)
-                .params("iDisplayLength", "10")
+                .params("iDisplayLength", String.valueOf(PAGE_SIZE))
                 .cacheKey("cachekey")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringDialogCallback(getActivity()) {
@@ -241,14 +260,18 @@
 
                         Gson gson = new Gson();
                         CoachListBean listBean = gson.fromJson(s, CoachListBean.class);
-                        // Same append-or-replace rule as initValue, applied to dataCoach.
-                        if (pageNum > 1 && dataCoach != null && listBean.getData() != null) {
-                            dataCoach.addAll(listBean.getData());
+                        List<CoachListBean.DataBean> page = listBean.getData();
+                        // Same append, keep or replace rule as initValue, applied to dataCoach.
+                        if (pageNum > 1 && dataCoach != null) {
+                            if (page != null) {
+                                dataCoach.addAll(page);
+                            }
                         } else {
-                            dataCoach = listBean.getData();
+                            dataCoach = page;
                         }
                         listBean.getMessage();
                         if ("0".equals("" + listBean.getError())) {
+                            updateHasMore(page);
                             // The new list goes in the second slot with the first set to null.
                             mAdapter.setCoachData(null, dataCoach);
                             mAdapter.notifyDataSetChanged();
@@ -270,4 +293,19 @@
     public int getLocationId() {
         return mLocationId;
     }
+
+    /**
+     * List the grid shows now: dataCoach once a location list has loaded, coachData before that.
+     */
+    private List<CoachListBean.DataBean> currentList() {
+        return dataCoach != null ? dataCoach : coachData;
+    }
+
+    /**
+     * Records after a successful response whether another page is likely to exist. A page with
+     * fewer than PAGE_SIZE rows, or none at all, is taken as the last one.
+     */
+    private void updateHasMore(List<CoachListBean.DataBean> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+    }
 }
